The vendor test helpers can count every row of a local table, but not just the rows that meet a condition, and counting does not work for the booked-order table because it lives in the other database. A sync test therefore cannot say in one check how much offline work is still waiting. We want counting to accept a condition on any local table, and a per-kind summary of what is waiting to be sent, comparable with the server's counts. Both sync tests should check it before and after syncing. Existing helper calls must keep their results.

The count helper takes only a table name. It always opens DatabaseHandler and runs a SELECT over the whole table, so its answer mixes rows that are already sent with rows that still wait. keep and stored are more careful: each of them checks whether the table is getbookedOrdVendor and opens DatabaseHelper's named database for it. count has no such check, so a call for getbookedOrdVendor looks in the wrong database and most likely fails because the table is not there.

This matters because the data sync is about two sides moving together. The sync test compares the server with "2 1 3 2 1" in one assertion, but nothing next to it says what the local side held at that moment. The value is only half of the story: what arrived on the server should be exactly what was waiting locally, and afterwards nothing should wait. I want the local side to be readable in the same form.

There is also a quieter weakness in how rows are staged. keep calls insert, and Android's insert returns -1 on an SQL error instead of throwing, and keep ignores that value. A check after the sync that finds no waiting row is equally satisfied by a row that was never stored. Asserting the waiting work before the sync closes that gap on the local side, and a mistyped column in a staged row then shows up at the staging step rather than as a puzzling server count.

I start with the choice of database, since it is already written out twice and count would make a third copy. I move it into one small private method, database(table), which keeps the same rule: getbookedOrdVendor goes to DatabaseHelper, every other name to DatabaseHandler. keep and stored use it and open what they open today. Giving count its own copy would be shorter for the moment, but the next table that moves would then have three places to forget.

For the condition I follow stored: the table and the where text are pasted into the SQL and only the args are bound. A second form of count takes the table, the where text and any args. The one-argument form stays and passes "1=1", so it still counts every row. Other vendor and service tests rely on these helpers, and one of them waits for count("Item_mrp_Runi") to rise above zero, so that signature has to go on working unchanged.

As an example, take a Trade_discount table with two rows marked N and one marked as sent. Today count("Trade_discount") gives 3, and there is no way to ask for less. With the condition, count("Trade_discount", "IsUploaded='N'") gives 2 while the plain call still gives 3. For an empty table both forms give 0. For getbookedOrdVendor, both forms reach the database that holds it.

The summary, waitingCounts, lists confirmed orders, rejected orders, discounts, counter bills and MRP changes, in the same order as serverCounts, so the two strings can be laid side by side. Each table spells its marker its own way: IsUploaded N for the discounts, isUploaded No for the bills, isuploaded No for send_mrp. I keep those spellings inside the one method. Trade and volume discounts are added together because the server's figure is a single number for both.

Orders need extra care, since getbookedOrdVendor holds a row per item. An order of two items would count as 2 if I counted rows, and the string would no longer match the server's. Grouping by SoHeaderId gives one result row per order, so that order counts as 1. It also makes the check stricter than reading the first matching row: if one item row were marked Y and the other stayed N, the order would still count as waiting. The sync probably marks all rows of an order together, but the test run has to confirm that.

In the full sync test I expect "2 1 3 2 1" waiting before the sync and "0 0 0 0 0" after it, with the server's own "2 1 3 2 1" between them. In the stopped-server test the one confirmed order gives "1 0 0 0 0" both before and after the failed sync. I also check there that the backend order is still Booked, which states directly that nothing got through. The existing assertion that isUploaded is N stays, because it names the order while the summary only counts.

I leave the stopped-server test with a single order staged. Adding discounts and bills there would be a fair further case, but it depends on how the later stages of the sync behave once an earlier one has failed, and that should be examined separately. The summary makes that case easy to write: the zeros in the string simply become the numbers that were staged. I make it public and static like the other shared helpers, so the service and fragment tests can use it too.

@@ -127,20 +127,22 @@
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
+        database(table).getWritableDatabase().insert(table, null, values);
+    }
+
+    /** The database that holds the table, for the helpers that take a table name. */
+    private static android.database.sqlite.SQLiteOpenHelper database(String table) {
         // getbookedOrdVendor lives in DatabaseHelper's named database, and every other table name
         // goes to DatabaseHandler.
-        android.database.sqlite.SQLiteOpenHelper db = table.equals("getbookedOrdVendor")
+        return table.equals("getbookedOrdVendor")
                 ? new DatabaseHelper(RuntimeEnvironment.getApplication(), AnyMartDatabaseConstants.DATABASE__NAME_URL)
                 : new DatabaseHandler(RuntimeEnvironment.getApplication());
-        db.getWritableDatabase().insert(table, null, values);
     }
 
     /** The value of the column in the table's first row matching where (DatabaseHandler's tables;
      *  getbookedOrdVendor is DatabaseHelper's). */
     public static String stored(String table, String column, String where, String... args) {
-        android.database.sqlite.SQLiteOpenHelper db = table.equals("getbookedOrdVendor")
-                ? new DatabaseHelper(RuntimeEnvironment.getApplication(), AnyMartDatabaseConstants.DATABASE__NAME_URL)
-                : new DatabaseHandler(RuntimeEnvironment.getApplication());
+        android.database.sqlite.SQLiteOpenHelper db = database(table);
         // column, table and where are pasted into the SQL text and only args are bound, so where
         // carries a ? for each arg. It returns null when no row matches, which the sync test uses
         // to show that no unsent row is left.
@@ -153,17 +155,40 @@
     }
 
     /**
-     * Counts every row of a DatabaseHandler table; the sync test uses it to see that fetched rows
-     * were written once.
+     * Counts every row of a local table; the sync test uses it to see that fetched rows were
+     * written once.
      */
     public static int count(String table) {
-        Cursor c = new DatabaseHandler(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT * FROM " + table, null);
+        return count(table, "1=1");
+    }
+
+    /** Counts the table's rows matching where, which carries a ? for each arg as in stored. */
+    public static int count(String table, String where, String... args) {
+        Cursor c = database(table).getReadableDatabase()
+                .rawQuery("SELECT * FROM " + table + " WHERE " + where, args);
         try {
             return c.getCount();
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * What the local tables still hold for the sync to send, in the order of serverCounts:
+     * confirmed orders, rejected orders, discounts, counter bills and MRP changes.
+     */
+    public static String waitingCounts() {
+        // getbookedOrdVendor has a row per item, so its rows are grouped to count each order once.
+        // An order counts as waiting while any of its rows is unsent.
+        String unsentOrder = "OrderStatus=? AND isUploaded='N' GROUP BY SoHeaderId";
+        // The server keeps both kinds of discount in one list, so they are added up here.
+        int discounts = count("Trade_discount", "IsUploaded='N'")
+                + count("Volume_discount", "IsUploaded='N'");
+        return count("getbookedOrdVendor", unsentOrder, "Confirm") + " "
+                + count("getbookedOrdVendor", unsentOrder, "Rejected") + " "
+                + discounts + " "
+                + count("BILL_DETAILS_CB", "isUploaded='No'") + " "
+                + count("send_mrp", "isuploaded='No'");
     }
 
     /** Orders confirmed and rejected offline, a trade and a volume discount, a counter bill and an
@@ -352,9 +377,13 @@
         keep("BILL_DETAILS_CB", "xml1", "<Header><Mobileno>9876500003</Mobileno><UserName>Ravi Kulkarni</UserName>"
                 + "<FinalTotal>160</FinalTotal><vendorid>3001</vendorid></Header>", "xml2", "<Detail></Detail>", "isUploaded", "No");
 
+        // All of it is waiting before the sync, so the zeros afterwards cannot come from rows that
+        // were never stored.
+        assertEquals("2 1 3 2 1", waitingCounts());
         syncData(activity);
         // each row sent once: 2 orders acknowledged, 1 rejected, 3 discounts, 2 bills, 1 MRP change
         assertEquals("2 1 3 2 1", serverCounts());
+        assertEquals("0 0 0 0 0", waitingCounts());
         assertEquals("Acknowledged", alsoConfirmed.status);
         // A confirm sent by the sync also sets a dispatch time on the backend order.
         assertEquals("2026-01-05T10:30:00", confirmed.dispatchDate);
@@ -408,11 +437,16 @@
         new DatabaseHelper(activity, AnyMartDatabaseConstants.DATABASE__NAME_URL).getWritableDatabase().execSQL(
                 "UPDATE getbookedOrdVendor SET OrderStatus='Confirm' WHERE SoHeaderId=?", new Object[]{confirmed.soHeaderId});
 
+        assertEquals("1 0 0 0 0", waitingCounts());
+
         // With the server stopped, the sync ends in the server-error toast. The order's isUploaded
         // stays N, so it is still waiting to be sent.
         app.server.stop();
         ((NavigationView) activity.findViewById(R.id.nav_view_vendor)).getMenu().performIdentifierAction(R.id.datasync, 0);
         AppServer.waitFor(() -> "Server Error..".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("N", stored("getbookedOrdVendor", "isUploaded", "SoHeaderId=?", confirmed.soHeaderId));
+        assertEquals("1 0 0 0 0", waitingCounts());
+        // The backend order never heard of the confirmation.
+        assertEquals("Booked", confirmed.status);
     }
 }
